The fling at the end of a gesture does not match the drag it continues. The drag follows the average position of all fingers, but the fling speed comes from the platform tracker, which reports the velocity of a single pointer. After a pinch, that finger's spreading motion can turn a simple release into a fling nobody asked for. Fingers being added or lifted also move the average in one jump. The fling should be measured on the same averaged position that drives the drag, with those jumps ignored.

Today every touch event goes through three things. The scale detector gets it. It is then reduced to the average position of its pointers, which drives the drag. It is also handed to a VelocityTracker that is obtained at ACTION_DOWN and recycled when the gesture ends. On ACTION_UP, if a drag is active, the tracker computes its velocity over 1000 ms units, and getXVelocity() and getYVelocity() decide the fling. If either axis reaches minVelocity, the listener's onFling gets lastX, lastY and those two numbers.

The mismatch is that the no-argument getters of VelocityTracker report the velocity of one pointer, not of the averaged point the drag has been following. With one finger the two are the same. With two fingers they part ways. In a symmetric pinch the average hardly moves, yet each finger moves quickly. The drag code already guards against jumps by resetting lastX and lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The tracker gets no such reset and keeps each finger's own path.

Take a pinch whose remaining finger is moving right at 10 px per 10 ms until the other finger lifts at t = 0 with it at x = 310. It then almost stops and lifts at t = 30 at x = 312. The tracker's window probably still holds the pinch samples from before t = 0, so its estimate is on the order of several hundred px/s. That can easily clear minVelocity and throw the image sideways after what the user saw as a zoom.

I want the velocity to come from the same averaged positions the drag uses. I also want it restarted exactly where the drag reference is restarted. For that I keep a small ring buffer of samples of the average, each with x, y and an event time, in three parallel arrays of HISTORY_SIZE entries with a start index and a count. ACTION_DOWN empties it and stores the down position. ACTION_POINTER_DOWN and ACTION_POINTER_UP empty it too and store the new average. The jump in the average then never counts as movement, just as it never counts as a drag step. ACTION_MOVE appends the average. ACTION_UP appends the final position when a drag is active and then estimates the velocity. The cancel branch, which the up branch falls through into, empties the buffer where it used to recycle the tracker.

One alternative the code suggests is to keep VelocityTracker and average getXVelocity(id) over the pointer ids still down. That does not help at ACTION_UP, where only the lifting pointer remains. It also still mixes in motion from before a pointer change, because the tracker cannot be told to forget its history at POINTER_UP without clearing every pointer. Another alternative is to keep the tracker and only ignore the fling when a pinch happened earlier in the gesture. That would throw away legitimate flings after a pinch-then-pan. Tracking the average directly is smaller in concept and follows the drag exactly. It also lets me drop the tracker, its obtain and recycle, its null checks and the import.

The estimate compares the newest sample with the oldest sample no more than HISTORY_WINDOW_MS (100 ms) older. The result is pixels moved times 1000 over the elapsed milliseconds, so the unit stays pixels per second as minVelocity expects. If fewer than two samples fall in the window, or the elapsed time is zero, both components stay 0 and no fling fires. That covers a finger that rests before lifting: the previous sample is older than the window, only the up sample is left, and the velocity is 0. An endpoint difference is cruder than a least-squares fit, but it is predictable, easy to check by hand, and enough for a yes-or-no fling decision plus a starting speed.

A move event can batch several positions. VelocityTracker consumed those through addMovement, so dropping them would make the estimate coarser on fast panels. Before the current position of each ACTION_MOVE, I append every historical sample, each averaged over all pointers with getHistoricalX and getHistoricalY and stamped with getHistoricalEventTime. This keeps the buffer in time order. On ACTION_MOVE no pointer is being lifted, so every pointer counts and the divisor is the pointer count, which is at least one on a move.

The buffer size needs care. With 20 entries and a fast panel, 20 samples may cover less than 100 ms. The oldest retained sample then bounds the interval, which still gives a correct speed over a slightly shorter span. When the buffer is full, the append writes at (start + count) % HISTORY_SIZE, which equals start, and then advances start. So the oldest entry is the one overwritten, and the walk in the estimate runs from the newest backwards until a sample falls outside the window.

Under the new lines, the pinch example gives (312 − 310) × 1000 / 30 ≈ 66.7 px/s, because the history was restarted at the POINTER_UP. Whether that clears minVelocity depends on the device's scaled value, but it is far below what the pinch motion produced. It reflects what the drag actually did after the lift. A plain one-finger pan has samples at x = 0 at 0 ms, 20 at 50 ms, 40 at 100 ms, and the up at x = 50 at 120 ms. The walk keeps 100 ms and 50 ms and stops at 0 ms, which is 120 ms old. That gives (50 − 20) × 1000 / 70 ≈ 428.6 px/s on x and 0 on y.

Nothing else in the contract moves. onFling still gets lastX and lastY as its start and is still gated by dragging and by minVelocity on either axis. onDrag and the slop logic are untouched, and isScaling and isDragging answer as before. PhotoView only constructs the detector, sets itself as listener, feeds events and asks isScaling, so it needs no change. The header comment names VelocityTracker and the cancel comment speaks of releasing the tracker; both have to be rewritten to describe the history. The ACTION_DOWN comment about a fresh tracker changes likewise.

A stray ACTION_MOVE before any ACTION_DOWN used to be ignored for velocity because the tracker was null. Now it appends to the buffer. That is harmless: the next ACTION_DOWN empties it, and an ACTION_UP without a drag never estimates anything. ACTION_UP without a preceding down has dragging false and simply empties the buffer. The up sample is appended only when dragging, exactly where the old code added the up event to the tracker.

A test should feed synthetic events and check four things. A two-finger pinch with a stationary average, followed by lifting both fingers, produces no onFling. A one-finger pan with known timestamps yields the endpoint velocity computed above. Resting longer than the window before lifting yields no fling. The jump in the average at ACTION_POINTER_UP contributes nothing to the reported velocity. It should also check that batched historical samples shift the estimate when the event itself carries only the final position.

@@ -1,16 +1,15 @@
 /*
  * Turns raw touch events into pinch, drag and fling callbacks on one OnGestureListener. Every
  * event goes to a ScaleGestureDetector for pinches. The same event is reduced to the average
- * position of its pointers, whose movement becomes a drag once it passes the touch slop. A
- * VelocityTracker that lives from down until up or cancel decides whether lifting the finger is a
- * fling.
+ * position of its pointers, whose movement becomes a drag once it passes the touch slop. The
+ * recent history of that same average position, restarted at down and whenever a pointer is added
+ * or removed, gives the velocity that decides whether lifting the finger is a fling.
  */
 package com.minelio.linguan.widget.photoview.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -22,7 +21,15 @@
     private final float touchSlop;
     private final float minVelocity;
     private OnGestureListener listener;
-    private VelocityTracker velocityTracker;
+    // 平均位置最多保留的采样数，以及估算速度时回看的时间窗口
+    private static final int HISTORY_SIZE = 20;
+    private static final long HISTORY_WINDOW_MS = 100;
+    // Ring buffer of recent averaged positions with their event times, oldest at historyStart.
+    private final float[] historyX = new float[HISTORY_SIZE];
+    private final float[] historyY = new float[HISTORY_SIZE];
+    private final long[] historyTime = new long[HISTORY_SIZE];
+    private int historyStart, historyCount;
+    private float velocityX, velocityY;
     private float lastX, lastY;
     private boolean dragging;
 
@@ -79,18 +86,21 @@
         y /= Math.max(used, 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
-                // Each gesture starts undragged, with a fresh tracker and the down position as
-                // reference.
+                // Each gesture starts undragged, with a history holding only the down position,
+                // which is also the reference.
+                clearHistory();
+                addSample(event.getEventTime(), x, y);
                 dragging = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Resetting the reference when a pointer is added or removed keeps the jump in the
-                // average from turning into one large drag step.
+                // Resetting the reference and the history when a pointer is added or removed keeps
+                // the jump in the average from turning into one large drag step or a burst of
+                // velocity.
+                clearHistory();
+                addSample(event.getEventTime(), x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -107,30 +117,82 @@
                     lastX = x;
                     lastY = y;
                 }
-                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // Batched samples come first so the history stays in time order.
+                addHistoricalSamples(event);
+                addSample(event.getEventTime(), x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    // Velocity is in pixels per second; a fling needs an active drag and at least
-                    // the system minimum on either axis.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                if (dragging) {
+                    addSample(event.getEventTime(), x, y);
+                    // Velocity is that of the averaged position in pixels per second; a fling
+                    // needs an active drag and at least the system minimum on either axis.
+                    computeVelocity();
+                    float vx = velocityX, vy = velocityY;
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity && listener != null) {
                         listener.onFling(lastX, lastY, vx, vy);
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Reached from up through the fall-through as well as from cancel, so the tracker
-                // is released and the drag state cleared at the end of every gesture.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Reached from up through the fall-through as well as from cancel, so the history
+                // is emptied and the drag state cleared at the end of every gesture.
+                clearHistory();
                 dragging = false;
                 break;
         }
         return true;
     }
+
+    private void clearHistory() {
+        historyStart = 0;
+        historyCount = 0;
+    }
+
+    /** Appends one averaged position; once the buffer is full the oldest sample is overwritten. */
+    private void addSample(long time, float x, float y) {
+        int index = (historyStart + historyCount) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        } else {
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+        }
+        historyX[index] = x;
+        historyY[index] = y;
+        historyTime[index] = time;
+    }
+
+    /** Adds the batched positions of a move event, each averaged over all of its pointers. */
+    private void addHistoricalSamples(MotionEvent event) {
+        int count = event.getPointerCount();
+        int size = event.getHistorySize();
+        for (int h = 0; h < size; h++) {
+            float x = 0, y = 0;
+            for (int i = 0; i < count; i++) {
+                x += event.getHistoricalX(i, h);
+                y += event.getHistoricalY(i, h);
+            }
+            addSample(event.getHistoricalEventTime(h), x / count, y / count);
+        }
+    }
+
+    /**
+     * Sets velocityX and velocityY, in pixels per second, from the newest sample and the oldest one
+     * at most HISTORY_WINDOW_MS older. Both stay 0 with fewer than two samples in that window.
+     */
+    private void computeVelocity() {
+        velocityX = 0;
+        velocityY = 0;
+        if (historyCount < 2) return;
+        int newest = (historyStart + historyCount - 1) % HISTORY_SIZE;
+        int oldest = newest;
+        for (int n = historyCount - 2; n >= 0; n--) {
+            int index = (historyStart + n) % HISTORY_SIZE;
+            if (historyTime[newest] - historyTime[index] > HISTORY_WINDOW_MS) break;
+            oldest = index;
+        }
+        long dt = historyTime[newest] - historyTime[oldest];
+        if (dt <= 0) return;
+        velocityX = (historyX[newest] - historyX[oldest]) * 1000f / dt;
+        velocityY = (historyY[newest] - historyY[oldest]) * 1000f / dt;
+    }
 }
